The operation enum only converts one way. A constant exposes its integer code and Chinese label, and callers copy both into outgoing requests. Nothing turns a stored or received code back into the operation, so anyone reading records has to loop over the constants themselves and decide on their own what to do with an unknown number. The comment also asks that every new constant use an unused code, but nothing enforces this. I want a supported way to resolve a code to its operation, strictly or leniently. A reused code should be caught as soon as the type loads.

Today each constant carries two public final fields. `value` is the integer code and `detail` is the display label, and both are set once in the private constructor. Callers build operation records by copying those fields into a request, as in `request.setType(type.value)` and `request.setDetail(type.detail)`. That path only runs from constant to code. The enum has no member that goes from a code back to a constant, so any code that later reads these records probably scans `values()` by hand. Each such scan decides for itself what an unknown code means, and some may return null silently.

The comment on `value` explains why the code is stored explicitly rather than taken from `ordinal()`, and warns that a new constant needs an unused number. That warning is only prose. If two constants shared a code, a hand-written scan would return whichever came first in declaration order, and the other constant could never be recovered from a stored record. The header says codes run from 0 to 50 without gaps, one per constant, and that holds now. Nothing checks it, though, and the list is long enough that a careless addition is easy.

I want the lookup to live in the enum itself, next to the codes it decodes. I will build a private, unmodifiable `Map<Integer, OperationTypeEnum>` once in a static initializer placed after the constants. While filling it, I check the result of `put`. If a previous constant already holds that code, initialisation throws an `IllegalStateException` that names the code and both constants. That turns the comment's warning into a check that fails the first time the class loads, in a test or at startup, instead of corrupting lookups later.

I considered simply indexing an array by code, since the codes are currently dense from 0 to 50. The comment deliberately allows reordering and gaps are not forbidden, so a map is the safer structure and costs nothing at this size. I also considered a linear scan inside each lookup method. It would work, but it repeats the work on every call and has no natural place for the duplicate check. The static field is declared before the instance fields, but the initializer only reads `type.value` through a qualified reference. That is legal, and all constants are fully constructed by the time the static block runs.

Callers want two behaviours. Code that treats an unknown number as corrupt data should get a clear exception, so `fromValue(int)` throws `IllegalArgumentException` with the offending code in the message. Code that reads older or foreign records and prefers to skip unknown entries should not have to catch exceptions, so `findByValue(int)` returns an `Optional`. A small `isValid(int)` covers plain validation of an incoming number without wrapping the result in an `Optional`. All three read the same map, so they cannot disagree.

Here are two examples. With the present code, turning the integer 4 into an operation means iterating the constants and comparing `value`, and each reader writes that loop itself. With the new methods, `fromValue(4)` returns `RESUME_ANALYSIS` and `findByValue(4)` returns an `Optional` holding it. For 51, which no constant uses, `fromValue(51)` throws `IllegalArgumentException` with the message "unknown operation code 51", `findByValue(51)` is empty, and `isValid(51)` is false. Negative numbers behave the same way as any other unknown code.

Nothing existing changes shape. The constants, their codes and labels, the public fields and the constructor all stay as they are, so `request.setType(type.value)`, `request.setDetail(type.detail)` and `record(task, OperationTypeEnum.RESUME_ANALYSIS)` compile and behave exactly as before. No stored format moves, because the codes themselves are untouched. The new imports are all from `java.util`: `Collections`, `HashMap`, `Map` and `Optional`.

I also update the comments. The header gains a sentence saying that codes can be resolved back to constants and that a reused code fails class initialisation. The `value` comment keeps its explanation about ordinals and adds that a duplicate number now makes initialisation fail. Each new method gets a short Javadoc saying what happens for unknown codes, so a caller can choose between the strict and lenient forms without reading the bodies.

A test should check that every constant survives a round trip, meaning `fromValue(c.value) == c` for all of `values()`. It should also assert that the map holds as many entries as there are constants, which pins down that codes are unique. It should check that an unknown code such as 51 or -1 makes `fromValue` throw `IllegalArgumentException` with the code in the message, while `findByValue` is empty and `isValid` is false. The duplicate check cannot be triggered without editing the enum, but the size assertion covers the same invariant from the outside.

@@ -1,9 +1,15 @@
 /*
  * Defines the fixed set of user-facing job operations, covering analysis, upload, render, history
  * and download actions, as constants that each carry an integer code and a Chinese display label.
- * Codes run from 0 to 50 without gaps, one per constant in declaration order.
+ * Codes run from 0 to 50 without gaps, one per constant in declaration order. A stored code can
+ * be resolved back to its constant, and a code reused by two constants fails class initialisation.
  */
 package com.fenvitor.infra.api.hippo.supports;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum OperationTypeEnum {
     SUBMIT_RENDER(0, "提交渲染"),
@@ -58,10 +64,29 @@
     JOB_RESTART_CANCEL_FRAME(49, "重渲取消帧"),
     JOB_SCHEDULE(50, "人工调度"),
     ;
+
+    /**
+     * Index from {@link #value} to constant, built once when the class is initialised. A second
+     * constant reusing a code fails initialisation instead of silently shadowing the first.
+     */
+    private static final Map<Integer, OperationTypeEnum> BY_VALUE;
+
+    static {
+        Map<Integer, OperationTypeEnum> byValue = new HashMap<>();
+        for (OperationTypeEnum type : values()) {
+            OperationTypeEnum previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate operation code " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /**
      * Explicit numeric code for the operation; because it is stored rather than taken from
      * ordinal(), reordering constants leaves each code unchanged, but a new constant needs an
-     * unused number.
+     * unused number, and a duplicate number makes class initialisation fail.
      */
     public final int value;
     /**
@@ -73,4 +98,36 @@
         this.value = value;
         this.detail = detail;
     }
+
+    /**
+     * Looks up the operation with the given code.
+     *
+     * @param value the stored operation code
+     * @return the matching operation, or an empty result if no constant uses that code
+     */
+    public static Optional<OperationTypeEnum> findByValue(int value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
+     * Looks up the operation with the given code, rejecting unknown codes.
+     *
+     * @param value the stored operation code
+     * @return the matching operation
+     * @throws IllegalArgumentException if no constant uses that code
+     */
+    public static OperationTypeEnum fromValue(int value) {
+        OperationTypeEnum type = BY_VALUE.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown operation code " + value);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the given code belongs to a known operation.
+     */
+    public static boolean isValid(int value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
